The XML serializer writes text and attribute values exactly as they are stored, and the parser stores entity references without decoding them. If a script sets a nodeValue to "1 < 2", or an attribute to a value containing a double quote, the markup produced is broken and cannot be parsed back. Meanwhile a document containing &lt; or &quot; exposes those references to scripts as literal text.

Serialized output should always be well-formed for these characters. Parsed text and attribute values should hold the real characters, so that parsing and printing round-trip cleanly.

Text and attribute values are copied from the source into node properties unchanged, and copied back out unchanged. In parseText the substring between parseNode's position and the next '<' becomes the nodeValue of a type 3 node. In parseAttributes the token after each name becomes a StringValue in the attributes object. When printing, toString appends nodeValue's string as it is, and buildAttributes wraps each value in double quotes, again as it is. Because no encoding happens in either direction, the two halves agree only as long as nobody puts a markup character into a value.

Scripts can do exactly that. They can assign any string to nodeValue or to an attribute. Suppose nodeValue is set to "1 < 2" under an element a. The current output is "<a>1 < 2</a>", which is not well-formed. Our own parser reads it as the text "1 ", then starts an element at the '<' and reads " 2</a" as its tag. An attribute value with a double quote in it, such as say "hi", becomes title="say "hi"", which breaks the same way.

Reading has the reverse problem. An attribute such as title="&quot;hi&quot;" is stored as the literal fourteen characters with the ampersands. Text such as "x &lt; y" reaches scripts as "x &lt; y" instead of "x < y". Attributes are worse off because the tokenizer splits on both quote characters. A value can never contain a literal quote of either kind, so an entity reference is the only way to express one, and today that reference is never turned back into the character.

So I am fixing both sides together. Escaping on output alone would double-escape any document that already uses references: "&lt;" parsed into nodeValue would print as "&amp;lt;". Decoding on input alone would make printed output worse, because decoded characters would then be written raw. The pair has to agree. Decode at parse time, encode at print time, and the properties scripts see hold plain characters.

I considered decoding inside the constructor for type 3 nodes. I decode at the parse sites instead: in parseText before constructing the text node, and in parseAttributes before storing the value. The constructor then keeps taking its text literally, and only parsed input is decoded. The ignoreWhite test still runs on the raw textStr. A run that is only "&#32;" is therefore kept as a text node containing one space. That seems right, since the author wrote a character on purpose rather than layout whitespace.

Decoding covers the five predefined entities, lt, gt, amp, quot and apos, plus decimal and hexadecimal character references. A character reference is accepted only if it parses and falls between 1 and 65535, because a Java char cannot hold more and zero is not a legal XML character. Anything else that starts with '&' stays as written: a bare ampersand, an unknown name like &nbsp;, or "&" with no later ';'. In that case I emit the '&' and move on by one character, so "a & b; c" decodes to itself. If the value holds no '&' at all, the method returns the same string without building anything, which keeps the common case cheap.

Encoding depends on context. In text I escape '&', '<' and '>'. The first two are required. '>' is harmless but conventional and costs nothing. In attribute values I also escape '"' and '\''. The double quote is needed because buildAttributes delimits with double quotes. The single quote is not needed by XML itself, but our parser splits attribute strings on both quote characters. A decoded &apos; printed as a raw ' would be cut in two the next time the output is parsed. Escaping it keeps printing and re-parsing stable with this parser, not just with a conforming one.

A couple of examples show the new behaviour. Parsing "<a>x &lt; y</a>" now gives nodeValue "x < y", and toString prints "<a>x &lt; y</a>", the same markup that came in. Parsing '<a title="&quot;hi&quot;"/>' stores the attribute as "hi" in double quotes, and printing gives back title="&quot;hi&quot;". If a script sets nodeValue to "1 < 2", the output becomes "<a>1 &lt; 2</a>", and re-parsing that yields "1 < 2" again. Source text with a stray ampersand, "a & b", used to round-trip unchanged. It now prints as "a &amp; b", which is the well-formed form.

Scripts will notice two differences, and they are the point of the task. First, nodeValue and attribute values read from parsed documents now contain decoded characters. Second, the string form of nodes, including what the loader subclass builds from childrenToString, now carries escaped values. nodeName, attribute names, xmlDecl and docTypeDecl are untouched. I am not trying to escape names, because a name containing markup characters is a different kind of error, and escaping would not make it a valid name anyway.

The helpers belong in the file as static methods. One escapes with a flag for attribute context, one unescapes, and a small private one maps an entity name to a character code. They do not depend on node state, and keeping them beside buildAttributes and childrenToString keeps the serialization rules in one place. I use StringBuffer and character comparisons by numeric code, as the rest of the file does. Integer.parseInt with a radix handles the numeric references, with NumberFormatException mapped to "not an entity", so nothing new needs importing.

Some comments have to change with the code. The toString comment says text nodes print nodeValue, and that now needs "escaped". The buildAttributes comment says the stored string is written as it is, which becomes false. In parseAttributes I add a line explaining that quotes can only enter a value through references. In parseText I note that references are decoded after the whitespace check.

A test should pin down several things. Decoding of each named entity and of "&#60;" and "&#x3C;" into '<'. A bare '&', an unknown entity and an out-of-range reference such as "&#70000;" must be left alone. A script-set nodeValue containing '<' and '&' must print escaped and re-parse to the same value. An attribute holding both quote kinds must print with &quot; and &apos; and re-parse to the same string. Finally, ignoreWhite must still drop plain whitespace runs while keeping a run written as "&#32;".

@@ -68,6 +68,8 @@
          // Splitting on both quote characters alternates a 'name=' segment with its value. For
          // href="x" id='y' the tokens are href=, x, id= (with a leading space) and y, and each
          // name is the text before '=', trimmed. A trailing segment with no value is dropped.
+         // Since neither quote can appear literally in a value, values are decoded so that
+         // &quot;, &apos; and the other entity references yield their characters.
          StringTokenizer attrTok = new StringTokenizer(attrStr, "\"\'");
 
          while(attrTok.hasMoreTokens()) {
@@ -79,7 +81,7 @@
             String attrVal = attrTok.nextToken();
             String attrName = (new StringTokenizer(pairStr, "=")).nextToken().trim();
             ScriptObject attrs = this.resolveByName("attributes", false);
-            attrs.putByName(attrName, new StringValue(attrVal));
+            attrs.putByName(attrName, new StringValue(unescapeMarkup(attrVal)));
          }
 
       }
@@ -168,11 +170,12 @@
       } else {
          String textStr = nodeStr.substring(start, position);
          // With ignoreWhite, whitespace-only runs are dropped. Leading spaces were already skipped
-         // by parseNode, so '<a> hi</a>' gives the text 'hi'.
+         // by parseNode, so '<a> hi</a>' gives the text 'hi'. Entity references are decoded only
+         // after this check, so a run written as '&#32;' is kept.
          if(this.ignoreWhite && textStr.trim().equals("")) {
             return position;
          } else {
-            this.appendChild(new XmlNode(3, textStr, this.ignoreWhite));
+            this.appendChild(new XmlNode(3, unescapeMarkup(textStr), this.ignoreWhite));
             return position;
          }
       }
@@ -233,7 +236,8 @@
       boolean strictMode = Renderer.strictMode;
       String text = "";
       // Elements print as <name attrs>children</name>, or as <name attrs/> when they have no
-      // children; text nodes print nodeValue, and any other type prints an empty string.
+      // children; text nodes print nodeValue with '&', '<' and '>' escaped, and any other type
+      // prints an empty string.
       if(this.nodeType == 1) {
          text = new StringBuffer().append(text).append("<").toString();
          text = new StringBuffer().append(text).append(this.resolveByName("nodeName", false).toString()).toString();
@@ -254,7 +258,7 @@
       }
 
       if(this.nodeType == 3) {
-         text = new StringBuffer().append(text).append(this.resolveByName("nodeValue", false).toString()).toString();
+         text = new StringBuffer().append(text).append(escapeMarkup(this.resolveByName("nodeValue", false).toString(), false)).toString();
       }
 
       return text;
@@ -266,13 +270,86 @@
       if(attributes.properties != null) {
          String key;
          while((key = attributes.properties.nextKey()) != null) {
-            // Each attribute is written as name="value" using the stored string as it is.
-            text = new StringBuffer().append(text).append(" ").append(key).append("=\"").append(attributes.resolveByName(key, false).toString()).append("\"").toString();
+            // Each attribute is written as name="value" with the value escaped, so quotes, '<'
+            // and '&' in it can neither end the value early nor split it when parsed again.
+            text = new StringBuffer().append(text).append(" ").append(key).append("=\"").append(escapeMarkup(attributes.resolveByName(key, false).toString(), true)).append("\"").toString();
          }
 
          return text;
       } else {
          return text;
+      }
+   }
+
+   // Replaces markup characters with entity references. Quotes are escaped only inside attribute
+   // values, where the single quote matters too because the parser splits on both quotes.
+   static String escapeMarkup(String value, boolean inAttribute) {
+      StringBuffer out = new StringBuffer();
+
+      for(int i = 0; i < value.length(); ++i) {
+         char ch = value.charAt(i);
+         if(ch == 38) {
+            out.append("&amp;");
+         } else if(ch == 60) {
+            out.append("&lt;");
+         } else if(ch == 62) {
+            out.append("&gt;");
+         } else if(ch == 34 && inAttribute) {
+            out.append("&quot;");
+         } else if(ch == 39 && inAttribute) {
+            out.append("&apos;");
+         } else {
+            out.append(ch);
+         }
+      }
+
+      return out.toString();
+   }
+
+   // Turns the predefined entity references and numeric character references back into
+   // characters. Anything else that starts with '&' is kept as written.
+   static String unescapeMarkup(String value) {
+      if(value.indexOf(38) < 0) {
+         return value;
+      }
+
+      StringBuffer out = new StringBuffer();
+
+      for(int i = 0; i < value.length(); ++i) {
+         char ch = value.charAt(i);
+         int end = ch == 38 ? value.indexOf(59, i + 1) : -1;
+         int code = end < 0 ? -1 : entityCode(value.substring(i + 1, end));
+         if(code < 0) {
+            out.append(ch);
+         } else {
+            out.append((char)code);
+            i = end;
+         }
+      }
+
+      return out.toString();
+   }
+
+   private static int entityCode(String name) {
+      if(name.equals("lt")) {
+         return 60;
+      } else if(name.equals("gt")) {
+         return 62;
+      } else if(name.equals("amp")) {
+         return 38;
+      } else if(name.equals("quot")) {
+         return 34;
+      } else if(name.equals("apos")) {
+         return 39;
+      } else if(name.length() < 2 || name.charAt(0) != 35) {
+         return -1;
+      }
+
+      try {
+         int code = name.charAt(1) == 120 || name.charAt(1) == 88 ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+         return code > 0 && code <= 65535 ? code : -1;
+      } catch (NumberFormatException e) {
+         return -1;
       }
    }
 
